The image strip in the doctor group message card trusts the image list as it arrives. Blank or null entries each still get a 64dp tile, which probably only shows the placeholder, and they are passed to the photo preview as real sources. A list holding nothing but such entries still shows the image area. If building a tile fails part way through, the layout helper is given ids of 0 for tiles that never existed. Blank entries should be ignored. The image area should appear only when at least one real image is shown, and it should never point at missing tiles.

Today `setData` shows the `vFlow` area whenever `bean.getImages()` is non-null and non-empty. It then hands the raw list to `addImages`. That method creates one `ShapeableImageView` per entry with no check on the entry itself. A null or empty URL gets its own tile, its own generated id and its own click listener. `ImageLoaderHolder` is probably left to show `R.drawable.default_head` for it. The message bean comes from parsed JSON, at least in the chat layout helper that calls `onDraw` with a Gson-decoded `DoctorGroupMessageBean`. Blank strings or nulls in the images array are therefore plausible input, not a theoretical one.

The same raw list is also the preview's `sources`. The preview lets the user swipe onto blank entries. Every tile's position in the strip matches its position in that list, and `defaultShowPosition(j)` relies on exactly that match.

The second weakness is the failure path in `addImages`. `ids` is sized to the full list before the loop. When anything inside the loop throws, the catch only prints the stack trace. Control then falls through to `flow.setReferencedIds(ids)` with the unfilled slots still 0. The Flow then references an id that no child carries. If the very first tile fails, the Flow stays visible with nothing real in it.

I want to clean the list once, before any view exists, rather than skipping bad entries inside the loop. Skipping inside the loop would leave gaps in `ids`. It would also split tile positions from list positions, and the click handler would need its own mapping back. A filtered list, handed both to the tiles and to the preview, keeps index `j` in the strip equal to index `j` in `sources`, so the click handler stays as it is. A small private helper that returns the non-blank entries in order, and an empty list for null, also takes over the existing null and empty check. `setData` then decides visibility from the filtered result. A null list and a list of only blanks both end up hiding `vFlow`. Entries are kept exactly as given; I only test them with `trim()` to judge blankness, so no valid URL is altered on its way to the loader or the preview. This needs `java.util.ArrayList`.

For the failure path, I count tiles only after `container.addView` succeeds. Because `ids[i]` is written before `addView`, the first `added` slots of `ids` always belong to views that really sit in the container. After the try block I shrink `ids` to that length with `Arrays.copyOf` before giving it to the Flow. If nothing was added, I also set the Flow to `GONE`, so a card whose first tile fails looks the same as a card with no images. A failure in `loadImage` happens after the count, so that tile is still referenced. That is right, because the view is in the container and only its picture is missing. This needs `java.util.Arrays`.

The click listeners capture `finalIds`. That is the array as it stood during the loop, not the shortened copy, and reassigning `ids` afterwards does not touch it. Its stray 0 slots can never match `v.getId()`, because `View.generateViewId()` never returns 0. So the tap lookup behaves as before for every tile that exists. After a mid-loop failure the preview still lists the entries whose tiles were never made. Their positions come after every real tile, though, so the start position for a tapped tile stays correct. I leave that alone rather than rebuild the listeners afterwards.

I have to correct the catch comment, which says the Flow still gets the array with 0 slots. That stops being true. The comment about every listener sharing one array remains accurate. The comment on `setData` about `contentView` needing to be a `ViewGroup` also still holds.

Take images of `["a", "", "c"]`. Today that gives three tiles, the middle one probably a placeholder. Tapping the third opens the preview at index 2 over all three sources, blank one included. With the new lines, two tiles appear for `a` and `c`. Tapping the second opens at index 1 over `["a", "c"]`. Images of `[null]` or `["  "]` today show a visible Flow with one placeholder tile. With the new lines `vFlow` is `GONE` and `addImages` is never called.

Now suppose three valid URLs and a throw while building the second tile, before its `addView`. Today the Flow receives `[id0, id1, 0]` if `ids[1]` was already written, or `[id0, 0, 0]` otherwise. With the new lines it receives `[id0]`. If the throw hits the first tile, it receives an empty array and is hidden.

A test should pin several things. Blank and null entries produce no tiles. An all-blank list hides `vFlow`. The preview's start index for a tapped tile matches its position among the remaining URLs. The referenced ids never include 0 and always equal the ids of the image views actually added. Callers are unaffected, since `onDraw` keeps its signature and beans with clean image lists render exactly as before.

@@ -36,6 +36,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageBaseHolder;
 import com.wgw.photo.preview.PhotoPreview;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.DensityUtils2;
@@ -97,15 +99,34 @@
         // blank.
         viewHolder.tvTitle.setText(""+bean.getTitle());
 
-        if (bean.getImages()!=null && !bean.getImages().isEmpty()){
+        // Blank entries are dropped first, so tile positions and preview positions stay the same.
+        List<String> imageUrls = validImageUrls(bean.getImages());
+        if (!imageUrls.isEmpty()){
             viewHolder.vFlow.setVisibility(View.VISIBLE);
             // contentView must be a ViewGroup, because the image views are added to it as siblings
             // of the Flow, which then positions them by id.
-            addImages((ViewGroup) contentView,viewHolder.vFlow,contentView.getContext(),bean.getImages());
+            addImages((ViewGroup) contentView,viewHolder.vFlow,contentView.getContext(),imageUrls);
         }else {
             viewHolder.vFlow.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the entries of images that are neither null nor blank, in their original order. A
+     * null list gives an empty list.
+     */
+    private static List<String> validImageUrls(@Nullable List<String> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private static void addImages(ViewGroup container,Flow flow,Context context, List<String> imageUrls) {
@@ -113,6 +134,8 @@
         // Starts empty so the variable is definitely assigned for the setReferencedIds call after
         // the try block.
         int [] ids = new int[0];
+        // Number of image views actually added; ids[0] to ids[added - 1] belong to them.
+        int added = 0;
         try {
             ids = new int[imageUrls.size()];
             for (int i = 0; i < imageUrls.size(); i++) {
@@ -161,17 +184,26 @@
                 });
 
                 container.addView(imageView);
+                added++;
 
                 ImageLoaderHolder.getInstance().loadImage(imageView, imageUrls.get(i), R.drawable.default_head);
 
             }
         }catch (Exception e){
-            // An exception is only printed. Views already added stay in place, and the Flow still
-            // gets the array, whose unfilled slots hold 0.
+            // An exception is only printed. Views already added stay in place, and only their ids
+            // are passed to the Flow below.
             e.printStackTrace();
         }
 
+        // Unfilled slots would hold 0, which no child carries, so the Flow only gets the ids of
+        // views that are really in the container.
+        if (added < ids.length) {
+            ids = Arrays.copyOf(ids, added);
+        }
         flow.setReferencedIds(ids);
+        if (added == 0) {
+            flow.setVisibility(View.GONE);
+        }
 
     }
 
